The tests for the first-password screen leave real gaps. The comment says length is checked before the two entries are compared, but the only short case uses two equal entries, so that order is never exercised. The refusal case asserts that empStatus stays 3 but never that the stored password is left alone. A later toast check can also pass on an earlier toast. Nothing shows that the screen still accepts a corrected pair after a refusal, or that a password longer than the minimum is stored whole. Add cases that pin these behaviours down.

The class opens the screen for employee 3 with empStatus 3 and has two tests. One types "abc123" twice, waits for the next started activity and checks three things: that it is LoginActivity, that the stored password equals Base64.encode("WKD@pbcabc123"), and that empStatus becomes 0. The other types "abc" twice and expects "密码不能小于6位". It then types "abc123" and "abc124" and expects "两次密码输入不一致 请重新输入". Last it asserts that no activity started and that empStatus is still 3.

The second test has a weak spot. Its comment claims that length is checked before the entries are compared, yet the short pair is "abc" and "abc". A screen that compared first would also answer that pair with the length message, because the entries match. To pin the order I need a short pair that also differs, such as "abc" and "abd". Under the order the comment describes, it must still give "密码不能小于6位". If comparison came first, it would give the mismatch text.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a click showed no toast at all, the assertion would read the previous one. That matters once two clicks in a row expect the same text, which is exactly what the "abc"/"abd" step does. I will reset ShadowToast before every click. The latest toast then can only come from that click, and a silent click leaves nothing, so the assertion fails.

The refusal test also says nothing changes, but it only looks at empStatus. A screen that wrote the password and skipped the status update would pass. I will keep the element that zhang.get("password") returns before any click, then compare it with the value afterwards. JsonObject.addProperty replaces the member with a new element and leaves the old one untouched, so the held reference stays a faithful snapshot without a copy. If the record has no password member, both sides are null and the check still means "unchanged". JsonElement equality compares values, so an unchanged string compares equal. This needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses.

Two new cases cover paths no test reaches today. First, a refusal followed by a corrected pair. "abc123"/"abc124" is refused, and empStatus is confirmed as still 3. Then "abc124"/"abc124" must open LoginActivity, store Base64.encode("WKD@pbcabc124") and set empStatus to 0. This shows that a refusal does not leave the screen stuck, and that the second pair, not the first, is saved. Second, a password longer than six characters, "abc123def", must be stored as Base64.encode("WKD@pbc" + "abc123def"). The existing happy path sits exactly on the six-character bound, so it cannot tell whole storage apart from some cut at the minimum. I keep the longer value modest because the input fields probably carry no large length cap, but that is not something I want to lean on with a long string.

With four tests now typing two entries, clicking btn_queding and sometimes waiting for the next screen, I will pull those steps into two private helpers. The submit helper resets toasts, types both fields through the existing type method and clicks the button. The nextScreen helper holds the one-slot array and the Fuwu.dengdai wait, and returns the intent. The comment about why the array exists moves with that code, so it stays true. I prefer helpers to copying the wait loop into each new test. The subtle part, getNextStartedActivity draining Robolectric's queue, then lives in one place. The existing happy-path test uses the helpers but keeps all three of its assertions unchanged.

I considered a separate test per refusal instead of extending the existing one. Keeping "abc"/"abd" inside the refusal test lets the final no-screen and no-change assertions cover every refused click at once. That is the stronger statement: three refusals in a row still leave the record intact. The recovery case still gets its own test, because it ends in success and needs a fresh screen state to be readable.

Some example values. Today, "abc"/"abd" is never typed. After the change it must produce "密码不能小于6位", while "abc123"/"abc124" must still produce the mismatch text. For "abc124" typed twice after a refusal, the record's password must read Base64.encode("WKD@pbcabc124") and empStatus must be 0. Before the change, no test says what happens there.

On edge cases: resetting toasts inside submit does not weaken any existing check. The toast assertions already follow a click directly, and that click now has to be the one that produced the toast. Every new wait goes through Fuwu.dengdai exactly as before, so timing against the stub server is unchanged. All three tests that wait declare throws Exception, and nextScreen declares it too, whatever Fuwu.dengdai itself throws.

Finally, the class comment at the top describes the covered behaviour. I will update it to mention the longer password, the length-first order, the unchanged password on refusal and the accepted corrected entry, so it matches the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen where a member with empStatus 3 sets a first password. setUp
  * gives employee 3 that status in the stub server and opens the screen with id "3". A valid,
  * matching entry stores the Base64 of a fixed prefix plus the password, sets empStatus to 0 and
- * opens LoginActivity. A short or mismatched entry is refused with a toast, and nothing changes.
+ * opens LoginActivity, for passwords longer than the minimum too. A short or mismatched entry is
+ * refused with a toast, the length check coming first, and neither the password nor empStatus
+ * changes; a corrected entry after a refusal still goes through.
  */
 package com.example.likun.myapp;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.example.likun.Fuwu;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.sauronsoftware.base64.Base64;
@@ -56,14 +59,8 @@
 
     @Test
     public void setAFirstPasswordThenGoBackToLogin() throws Exception {
-        type(R.id.ed_mima, "abc123");
-        type(R.id.ed_mima1, "abc123");
-        mima.findViewById(R.id.btn_queding).performClick();
-        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
-        // it from Robolectric's queue and a second call would find nothing.
-        Intent[] next = new Intent[1];
-        Fuwu.dengdai(() -> (next[0] = shadowOf(mima).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        submit("abc123", "abc123");
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         // The stored password is the literal prefix joined to the typed text, then Base64-encoded.
         assertEquals(Base64.encode("WKD@pbcabc123"), zhang.get("password").getAsString());
         assertEquals(0, zhang.get("empStatus").getAsInt());
@@ -71,18 +68,61 @@
 
     @Test
     public void aShortOrMismatchedPasswordIsRefused() {
-        type(R.id.ed_mima, "abc");
-        type(R.id.ed_mima1, "abc");
+        JsonElement before = zhang.get("password");
+        submit("abc", "abc");
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        // Length is checked before the two entries are compared, so a short pair that also differs
+        // gets the length message rather than the mismatch one.
+        submit("abc", "abd");
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        submit("abc123", "abc124");
+        assertEquals("两次密码输入不一致 请重新输入", ShadowToast.getTextOfLatestToast());
+        // No refusal opens a screen or changes the record: the password is the one the record had
+        // before, and empStatus stays 3.
+        assertNull(shadowOf(mima).getNextStartedActivity());
+        assertEquals(before, zhang.get("password"));
+        assertEquals(3, zhang.get("empStatus").getAsInt());
+    }
+
+    @Test
+    public void aCorrectedEntryAfterARefusalIsAccepted() throws Exception {
+        submit("abc123", "abc124");
+        assertEquals("两次密码输入不一致 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, zhang.get("empStatus").getAsInt());
+        // The refusal leaves the screen usable, and the second pair is the one that gets stored.
+        submit("abc124", "abc124");
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(Base64.encode("WKD@pbcabc124"), zhang.get("password").getAsString());
+        assertEquals(0, zhang.get("empStatus").getAsInt());
+    }
+
+    @Test
+    public void aLongerPasswordIsStoredWhole() throws Exception {
+        String password = "abc123def";
+        submit(password, password);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Nothing is cut off at the minimum length; the prefix still comes first.
+        assertEquals(Base64.encode("WKD@pbc" + password), zhang.get("password").getAsString());
+        assertEquals(0, zhang.get("empStatus").getAsInt());
+    }
+
+    /** Types the two entries and presses the confirm button, clearing earlier toasts first. */
+    private void submit(String first, String second) {
+        ShadowToast.reset();
+        type(R.id.ed_mima, first);
+        type(R.id.ed_mima1, second);
         mima.findViewById(R.id.btn_queding).performClick();
-        // Length is checked before the two entries are compared.
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        type(R.id.ed_mima, "abc123");
-        type(R.id.ed_mima1, "abc124");
-        mima.findViewById(R.id.btn_queding).performClick();
-        assertEquals("两次密码输入不一致 请重新输入", ShadowToast.getTextOfLatestToast());
-        // Neither refusal opens a screen or changes the record, so empStatus stays 3.
-        assertNull(shadowOf(mima).getNextStartedActivity());
-        assertEquals(3, zhang.get("empStatus").getAsInt());
+    }
+
+    /**
+     * Waits for the screen to start another one and returns its intent. A one-slot array lets the
+     * lambda keep the intent, because getNextStartedActivity removes it from Robolectric's queue
+     * and a second call would find nothing.
+     */
+    private Intent nextScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        Fuwu.dengdai(() -> (next[0] = shadowOf(mima).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private void type(int id, String text) {
